The loop's test time is a bare int, so every plugin that wants to know whether the condition is checked before or after the body has to compare numbers itself, and nothing tells it whether a number is one of the two defined values. Let callers ask these questions directly. Existing implementations must keep compiling unchanged, and setting or reading the raw number must behave as today.

The interface defines two test time values, TEST_TIME_BEFORE as 0 and TEST_TIME_AFTER as 1, and exposes the setting through setTestTime and getTestTime, both in terms of a plain int. The comment above the constants says outright that other numbers are not rejected here. A caller holding a loop therefore gets a number and must know which constants belong to it, and a caller about to store a number has no help in telling whether it means anything. The easy mistake is to test only for TEST_TIME_BEFORE and treat everything else as after, which silently misreads an undefined number.

I want three small questions answered beside the things they concern. Next to the constants goes isKnownTestTime, a static check on an int, because a caller wants it before there is necessarily a loop to ask. Next to the accessors go isTestTimeBefore and isTestTimeAfter, which compare getTestTime with one constant each. Making these two default methods matters: abstract ones would force every implementing class to change, and implementations of this interface probably live elsewhere. The static and default methods do need Java 8 or later as the source level, which still has to be checked against the build.

I considered making the setter strict or replacing the int with an enum. Rejecting numbers in setTestTime would contradict the comment that currently allows them and could break callers that pass such numbers today, and an enum would change the signatures. Leaving the pair as it is and adding questions on top gives callers the clarity without taking anything away. I also don't want isTestTimeAfter to be written as the negation of isTestTimeBefore, because that would build in exactly the misreading I want to avoid.

For a loop whose getTestTime returns 1, a caller today receives 1 and has to compare it with TEST_TIME_AFTER; with the new methods isTestTimeAfter gives true and isTestTimeBefore gives false, while getTestTime still gives 1. For a loop that returns 7, today's caller just receives 7. Afterwards both loop questions give false, and isKnownTestTime(7) gives false as well, so the undefined case can be recognised and handled instead of being folded into one of the two meanings. The documentation should say that both answers can be false, since two opposite-sounding methods invite the assumption that one of them always holds.

A test can use a minimal implementation whose getTestTime returns a chosen number. It should pin the answers for 0, 1 and numbers on either side such as -1 and 2, and check in particular that both loop questions are false for the outer two. It should also confirm that isKnownTestTime accepts only 0 and 1. An implementing class that already has a no-argument method named isTestTimeBefore or isTestTimeAfter with a different return type would clash; that seems unlikely but is worth a quick search.

@@ -104,6 +104,16 @@
 	 */
 	public static final int TEST_TIME_BEFORE = 0;
 	public static final int TEST_TIME_AFTER = 1;
+
+	/**
+	 * Tells whether a number is one of the defined "testTime" values. It can be asked before
+	 * calling setTestTime, which does not make this check itself.
+	 * @param testTime the number to check
+	 * @return true for TEST_TIME_BEFORE and TEST_TIME_AFTER, false for any other number
+	 */
+	static boolean isKnownTestTime(int testTime) {
+		return testTime == TEST_TIME_BEFORE || testTime == TEST_TIME_AFTER;
+	}
 
 	/**
 	 * The comment list can be changed by object or by index, and read as a count, a raw Iterator
@@ -172,4 +182,22 @@
 	void setTestTime(int testTime);
 	int getTestTime();
 
+	/**
+	 * Tells whether the loop condition is tested before the loop body. If the raw test time is
+	 * not a defined value, both this method and isTestTimeAfter return false.
+	 * @return true only if getTestTime returns TEST_TIME_BEFORE
+	 */
+	default boolean isTestTimeBefore() {
+		return getTestTime() == TEST_TIME_BEFORE;
+	}
+
+	/**
+	 * Tells whether the loop condition is tested after the loop body. This is not simply the
+	 * opposite of isTestTimeBefore: both return false for an undefined test time.
+	 * @return true only if getTestTime returns TEST_TIME_AFTER
+	 */
+	default boolean isTestTimeAfter() {
+		return getTestTime() == TEST_TIME_AFTER;
+	}
+
 }
